Every onboarding answer pill takes taps and looks available, whatever the screen needs. A question that accepts only a few answers, or a step that is already moving on, has no way to show that a particular answer cannot be chosen right now, so the caller can only ignore the tap silently. Let the caller mark an answer as unavailable. Such a pill should look dimmed, ignore taps and be reported as disabled to accessibility services, while still showing whether it is selected. Existing calls must keep compiling and behave as they do today.

IntroOption takes a model, a selected flag and an onClick callback, and it attaches debouncedClickable to the pill unconditionally. The selected flag is the only visual state: it switches the background between the theme accent and transparent, and the border between transparent and ColorPalette.Primary. Nothing in the signature says whether the answer can be picked at the moment. A caller that wants to refuse a tap has to do so inside its own onClick, and the user then sees a normal pill that does not react. A screen reader has the same problem, because the row still offers a click action that leads nowhere.

What is missing is a second flag, independent of selected. I don't want to fold the two into one state, because all four combinations make sense. An answer can be chosen and locked while the step is being left, or not chosen and locked because the limit is reached. The caller already owns the selection, so it should own availability too, and the composable should only draw what it is told.

The signature needs care. If enabled comes after onClick, a call that passes a trailing lambda no longer compiles, since the last parameter is not a function any more. If enabled comes before onClick with a default value, a call that passes a callback positionally as the third argument breaks instead. I don't know which form the callers use, so I keep the three-parameter function exactly as it is and let it delegate to a four-parameter overload with enabled set to true. The new overload gives enabled no default, so a three-argument call can only match the old function and there is no ambiguity.

For the look, I prefer one alpha over the whole pill to a separate set of disabled colours. Separate colours would need a third branch in the fill, the border, the text colour and probably a third icon, and each of them would have to be told apart from both existing states. An alpha modifier placed after the vertical padding and before the background dims everything the pill draws at once, and a selected pill still differs from an unselected one. With enabled true the alpha is 1f, so the pill is drawn as before. The modifier does not take part in measuring, so the row still takes 52dp.

For the tap, I apply debouncedClickable only while the option is enabled. Wrapping onClick in an if would be shorter, but the pill would then still carry a click action, and probably a press effect as well. I also don't want to rely on debouncedClickable having an enabled parameter of its own, because that would still have to be checked; choosing between two modifiers needs only the call that is already made here. The disabled branch sets the disabled semantics and merges its descendants, so the title and the state end up in one accessibility node.

Take an unselected answer on a question whose limit is reached. Today the call with selected = false gives a transparent fill and a full-strength Primary border, and a tap reaches onClick. With selected = false and enabled = false, the same border is drawn at 0.4 alpha, the tap does not reach onClick, and the node is marked disabled. With selected = true and enabled = true, the result matches today's: accent fill, transparent border and a debounced tap.

There is one trap for callers. If a screen disables every option once the limit is reached, the user can no longer undo a choice. The pill cannot know the rule, so I state in the documentation of the new overload that selected answers should stay enabled in that case.

Two smaller effects follow from dropping the click modifier. A disabled pill no longer consumes the tap, so a clickable parent, if there were one, would receive it. If debouncedClickable remembers the time of the last tap, which is likely, that memory starts afresh when the option becomes enabled again. I accept both, because neither makes a disabled answer selectable. The header comment and the comment on modifier order also need to mention the new flag, since both describe the tap as always present.

A Compose UI test should pin down that a disabled option does not call onClick when touched and is reported as not enabled, for both values of selected. It should also check that the three-argument call still has a click action and invokes onClick once for a single tap. The exact alpha is a matter of taste, so I would leave it out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable onboarding answer as a rounded pill: the title on the left and an icon on
- * the right. The selected flag decides the pill's fill, border, text colour and icon. Taps go to
- * onClick through the debounced clickable, and the caller owns and updates the selection state.
+ * the right. The selected flag decides the pill's fill, border, text colour and icon. When the
+ * enabled flag is false, the whole pill is dimmed and takes no taps. Taps on an enabled pill go to
+ * onClick through the debounced clickable, and the caller owns and updates both flags.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.onboardings.intros.helpers
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.melbemex.shortvideos.maker.templates.editor.R
 import dimens.scaledDp
 import dimens.scaledSp
@@ -29,20 +33,47 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.ColorPalette
 
+// Applied to the whole pill, so a selected and an unselected option stay distinguishable.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+/** Draws an option that can always be picked. */
 @Composable
 fun IntroOption(
     model: OnBoardingModel,
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    IntroOption(
+        model = model,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws an option whose availability the caller controls. When enabled is false, the pill is
+ * dimmed, ignores taps and is reported as disabled, but it still shows whether it is selected.
+ * A screen that limits the number of answers should keep the selected ones enabled, so that the
+ * user can undo a choice.
+ */
+@Composable
+fun IntroOption(
+    model: OnBoardingModel,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val rectangleShape = RoundedCornerShape(28.scaledDp)
     // Modifier order sets the size. The 4dp vertical padding comes before the background, so it
     // stays outside the pill, and height(44) sizes only the inner box, so each row takes 44 + 4 +
-    // 4 = 52dp. The debounced click covers just the 44dp pill.
+    // 4 = 52dp. The debounced click, present only while enabled, covers just the 44dp pill. The
+    // alpha comes before the background, so it dims the fill, border, text and icon together.
     Box(
         modifier  = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.scaledDp)
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
             .background(
                 color = if (selected) AppTheme.getThemeStyle().accent else Color.Transparent,
                 shape = rectangleShape
@@ -51,7 +82,14 @@
                 1.scaledDp, if (selected) Color.Transparent else ColorPalette.Primary,
                 shape = rectangleShape
             )
-            .debouncedClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.debouncedClickable(onClick = onClick)
+                } else {
+                    // Merging keeps the title and the disabled state in one accessibility node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .height(44.scaledDp),
         contentAlignment = Alignment.Center
     ){
